When a payment requested through sendQMFPay never gets going, the calling screen is not told. A refused permission on the UAC channel and an unreadable payload end in silence. An unsupported channel and a failed card query on APPPAY only show a toast. The caller therefore cannot re-enable its pay button or offer another method.

Let a caller optionally ask to be told, for each request, that the payment did not start and which of these four reasons applied. Callers that do not ask must see exactly today's behaviour, and the existing toasts stay.

sendQMFPay returns void, and the only route back to a caller is the listener that initQMFListener builds. That listener is attached to the plugin singleton, so it carries results from the WX and ALIPAY branches and nothing else. Whatever goes wrong before or outside the plugin has no route at all. That is the gap I want to close.

Four endings fall into it. In the UAC branch the permission callback has an empty onDenied. In the APPPAY branch the card query's onError logs and shows a toast with s3. The final else shows a toast for any channel the method does not handle. The JSONException handler at the bottom prints a stack trace and stops there. In each case the user is still on the pay screen while the code that opened the payment believes it is under way.

The callers I know of are an H5 web activity and a service payment presenter. Both call the method with three arguments, and both register a PayStatusInterface through initQMFListener. They already have somewhere to handle an outcome, so PayStatusInterface with its onPayResult(code, info) shape is the natural type to reuse. A new interface would only give them a second thing to implement for the same purpose.

The tempting shortcut is to push these endings through the static listener that is already there. I decide against it for two reasons. It would change what today's callers receive: their handlers would suddenly get codes they have never seen, probably falling into whatever branch they keep for unknown results. It is also one shared static slot that each initQMFListener call replaces, while a permission answer arrives after sendQMFPay has returned. By then the slot may belong to another screen.

A callback passed with the request avoids both problems. The anonymous permission and card-query callbacks capture it, so a late answer goes to whoever made that particular request. I therefore add a four-argument sendQMFPay and turn the three-argument one into a call to it with null. The two differ in arity, so passing a bare null is not ambiguous, and existing calls compile as they are.

A boolean return value is the other option the code suggests, and it only covers half the cases. A bad payload and an unknown channel are known before the method returns, but the permission answer and the card query are not. A method that returned true and later turned out to have failed would be more misleading than the present silence.

The reasons have to be distinguishable, because a caller may want to react differently: explain the permission, hide a channel, or reload the order. I use four public string constants, NOT_STARTED_CHANNEL, NOT_STARTED_PAYLOAD, NOT_STARTED_PERMISSION and NOT_STARTED_SE_QUERY, each with its own name as its value. Someone may well pass the same PayStatusInterface object here and to initQMFListener, so the values should not collide with codes the plugin produces. Spelled-out words make a clash unlikely, though the plugin's own code list still has to be checked for that.

Take the channel UAC with the payload {"order":"1"}. Under the present lines getString("tn") throws JSONException, the handler prints the trace, and the caller learns nothing. Under the new lines the trace is still printed, and then the callback receives NOT_STARTED_PAYLOAD with a short fixed text. I prefer fixed text to the exception's own message, which can quote part of the input and is of no use to a screen.

Now take the channel WFT with any payload. Today it reaches the last else and shows the toast saying the method is not supported for now. With the new lines the same toast appears with the same wording, and the callback then gets NOT_STARTED_CHANNEL and that same text as its info. A null channel ends in the same place, because equals is called on the constant, so it is reported the same way.

On UAC with a valid tn and a refused permission, onDenied currently does nothing. It will hand over NOT_STARTED_PERMISSION with a fixed text. I do not add a toast there: a three-argument caller sees none today, and one who passes a callback can choose its own words. For APPPAY, onError keeps its log line and its toast and then passes s3 on as the info. The query supplies that string, so it may be null, and the description of the parameter has to say so.

The new argument must not be mistaken for a full result channel. It says nothing about WX or ALIPAY outcomes, which keep arriving through initQMFListener, and nothing about a UAC or APPPAY payment once it has been launched. Silence on it means only that none of the four reasons has been met so far. I write that into the method's description, along with the timing: channel and payload problems are reported before the method returns, the other two may come later. A caller should therefore set up its waiting state before it makes the call.

Some inputs stay as they are on purpose. A payload whose tn is an empty string parses without an exception and goes on as it does now, since judging transaction numbers is not this method's business. The handler at the bottom catches JSONException only, and I do not widen it, because that would change which failures escape to existing callers. The null check on the callback sits in one small private helper, so the four places cannot drift apart on it.

Two comments stop being true and need mending. The one above the permission request says the caller receives no notice on denial, and the one about the JSON payload should mention the report as well as the fact that no payment starts. The summary at the top of the file also says the initQMFListener listener is what lets results reach a caller, so it has to separate the plugin's results from the new per-request report.

Tests should pin the two immediate cases first, since they need the least scaffolding: an unknown channel and a UAC payload without tn each give exactly one callback with the right code before the method returns. With the permission and card-query helpers faked, a denial and an onError should each give their own code, the latter with s3 unchanged, while a grant gives no call. Finally, the three-argument form should run through all four endings without throwing and with the same toasts as today.

@@ -4,8 +4,9 @@
  * plugin or to the UnionPay assist calls. sendICBCPay decodes a Base64 query string into a
  * UnionPayReq. sendWxPay and webH5Pay launch WeChat or an H5 web page, and the deprecated sendPay
  * creates an AbstractPayUtil from a type code. State lives only in static fields: the listener
- * built by initQMFListener must exist before sendQMFPay for its results to reach a caller, and the
- * type-code map is filled once in the static block.
+ * built by initQMFListener must exist before sendQMFPay for the plugin's results to reach a caller,
+ * and the type-code map is filled once in the static block. A sendQMFPay payment that never starts
+ * is reported separately, to the PayStatusInterface passed with that call.
  */
 package com.welvaza.model.common.pay;
 
@@ -76,6 +77,28 @@
     public static final int RESULT_OK = 0;
 
     /**
+     * The NOT_STARTED codes are handed to the callback given to sendQMFPay when a payment could not
+     * be started. They are words rather than numbers, so that one PayStatusInterface can serve both
+     * this callback and initQMFListener and still tell the two kinds of result apart.
+     *
+     * This one means that the channel is not supported by sendQMFPay.
+     */
+    public static final String NOT_STARTED_CHANNEL = "NOT_STARTED_CHANNEL";//不支持的支付渠道
+    /**
+     * The payload of a UAC or APPPAY payment is not a JSON object with a tn field.
+     */
+    public static final String NOT_STARTED_PAYLOAD = "NOT_STARTED_PAYLOAD";//支付参数格式错误
+    /**
+     * The user refused a permission that the UAC payment needs.
+     */
+    public static final String NOT_STARTED_PERMISSION = "NOT_STARTED_PERMISSION";//未授予所需权限
+    /**
+     * The SE card query that precedes an APPPAY payment failed, for example because no card is
+     * bound.
+     */
+    public static final String NOT_STARTED_SE_QUERY = "NOT_STARTED_SE_QUERY";//SE卡查询失败
+
+    /**
      * Maps the type codes accepted by the deprecated sendPay to the helper class that is
      * instantiated on each call.
      */
@@ -203,6 +226,27 @@
      * @param payChannl
      */
     public static void sendQMFPay(final Context context, String utm, String payChannl)
+    {
+        // Without a callback, a payment that cannot be started is not reported to the caller.
+        sendQMFPay(context, utm, payChannl, null);
+    }
+
+    /**
+     * 银联聚合支付，并在支付未能发起时通知调用方
+     *
+     * The callback only hears about payments that never start, with one of the NOT_STARTED codes.
+     * Results of WX and ALIPAY payments still arrive through the listener set by initQMFListener,
+     * and nothing is reported here once a payment has been launched.
+     *
+     * An unsupported channel or an unreadable payload is reported before this method returns; a
+     * refused permission or a failed SE card query may be reported later.
+     *
+     * @param context
+     * @param utm
+     * @param payChannl
+     * @param notStartedCallback 支付未能发起时的回调，可以为null；resultInfo可能为null
+     */
+    public static void sendQMFPay(final Context context, String utm, String payChannl, final PayStatusInterface notStartedCallback)
     {
         // The listener is attached to the plugin singleton before any request is sent, so results
         // from the WX and ALIPAY branches reach the caller.
@@ -236,12 +280,12 @@
             } else if (UAC.equals(payChannl)) {//中国银联在线支付
 
                 // For UAC and APPPAY, utm must be a JSON object with a string tn field. Otherwise
-                // getString throws JSONException, which is caught at the end of the method, and no
-                // payment starts.
+                // getString throws JSONException, which is caught at the end of the method; no
+                // payment starts and the callback receives NOT_STARTED_PAYLOAD.
                 JSONObject jsTn = new JSONObject(utm);
                 payModel.tn = jsTn.getString("tn");
-                // The payment starts only after both permissions are granted; on denial nothing
-                // happens and the caller receives no notice.
+                // The payment starts only after both permissions are granted; on denial the
+                // callback, if there is one, receives NOT_STARTED_PERMISSION.
                 PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .callback(new PermissionUtils.PermissionCallback() {
                     @Override
@@ -252,6 +296,7 @@
 
                     @Override
                     public void onDenied() {
+                        notifyNotStarted(notStartedCallback, NOT_STARTED_PERMISSION, "未授予支付所需权限");
                     }
                 }).request();
             }
@@ -284,16 +329,34 @@
                         Logger.log(TAG, "Error: seName = " + s + ", seType = " + s1
                                 + ", s2 = " + s2 + ", errorMsg" + s3);
                         ToastUtil.showToast(context, s3);
+                        notifyNotStarted(notStartedCallback, NOT_STARTED_SE_QUERY, s3);
                     }
                 });
             } else {
                 // Any other channel, including null, ends here with a toast, because equals on the
                 // constant returns false.
-                ToastUtil.showToast(context, "暂时不支持此支付方式");
+                String message = "暂时不支持此支付方式";
+                ToastUtil.showToast(context, message);
+                notifyNotStarted(notStartedCallback, NOT_STARTED_CHANNEL, message);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyNotStarted(notStartedCallback, NOT_STARTED_PAYLOAD, "支付参数格式错误");
+        }
+    }
+
+    /**
+     * 通知调用方支付未能发起
+     *
+     * @param notStartedCallback 为null时不做任何处理
+     * @param resultCode one of the NOT_STARTED codes
+     * @param resultInfo
+     */
+    private static void notifyNotStarted(PayStatusInterface notStartedCallback, String resultCode, String resultInfo)
+    {
+        if (notStartedCallback != null) {
+            notStartedCallback.onPayResult(resultCode, resultInfo);
         }
     }
 
